The attendance detail screen leaves people guessing when there is nothing to list. The "没有数据哦！" message appears only when the whole answer is null. If the answer carries no "result" array, or an empty one, the loading dialog closes on a blank list with no explanation. The same happens when records arrive but cannot be turned into rows.

Please make the screen say there is no data whenever the user has no records. When records came back but could not be read, it should say that instead, since claiming there are none would be wrong. Screens with records should look as they do now.

The success handler of `getData` recognises only one kind of nothing: a null `result`. There it closes the dialog and shows "没有数据哦！". Every other answer goes through the else branch, which parses `result.optJSONArray("result")`, installs an adapter if the list is not null, and closes the dialog. The null check on `list_detail` has no else, so a failed parse ends in silence, and nothing looks at whether the list holds any rows.

The null check on the whole object is probably the least useful of these cases. A server that finds no attendance for a user more likely answers with a well-formed object around an empty array. With `{"result":[]}` the present lines either install an adapter over zero rows or, if the parser returns null for an empty array, install none. Either way no message comes from this handler. With `{}`, `optJSONArray` gives null, that null goes straight into `CommonUtils.getBeanListByGson`, and what follows depends on how that helper treats null.

So the decision should rest on the array and not on the object around it. I take the array once, as null when the answer itself is null, and treat a null array as no data before any parsing. This folds the old null branch into the same path with the same text, and the parser is no longer handed a null. For `{}` the user now gets "没有数据哦！", and for `{"result":[]}` the zero length of the array leads to the same message.

The remaining case needs different words. If the array holds three entries and the parser gives back null, the user does have records, and "没有数据哦！" would be a false statement about someone's attendance. Today that case shows nothing. I give it its own text, "考勤数据解析失败！", and use it also when a non-empty array yields an empty list, because those rows were lost just the same. I decide between the two by the length of the array and not by the parsed list, since I still have to check whether the helper returns null or an empty list for an empty array. Judging by `rows.length()` makes the answer right in both cases.

I keep installing the adapter for any non-null list, including an empty one. Skipping it for zero rows would be tidy, but the present lines install it there, and anything that asks the list for its adapter would notice. It also means that if `getData` runs again and comes back with an empty list, the older rows are replaced. An answer with entries, say two readable ones, gives the same adapter over the same list as before, and no message at all.

The dialog now closes right after `super.onSuccess`, ahead of the branching. At present each branch has to remember its own `dismiss`, and in the else branch it comes after the parsing and the adapter. With more outcomes that would mean more copies to keep in step. Closing it once up front covers them all, and the null branch already closes it before showing its message, so that order is kept. The note in `onCreate` speaks of a null branch and a parsed branch, so it has to be reworded, and the class comment should describe the messages too.

An alternative is a permanent text in place of the empty list. It would outlast a passing message, but it needs a view in the layout and would make this screen report the same situation in two ways. Reusing the existing message is smaller and consistent. `KaoqinActivity` opens this screen through an intent and a Robolectric test sets it up; neither has to change, because the way it is started stays the same.

A test should feed the handler a null answer, `{}`, and `{"result":[]}`, and expect "没有数据哦！" each time with the dialog closed. One readable entry should give a list with one row and no message. A non-empty array that the parser cannot read should give the parsing message and never the no-data one.

@@ -2,7 +2,8 @@
  * Shows KaoqinYearBean rows for the user id passed in the "id" extra, loaded from
  * app/userinfo/loadAttendanceByUserId. onCreate builds the view, shows the progress dialog and
  * then calls getData. When the "result" array parses to a non-null list, getData installs a new
- * KaoQinDetailAdapter. The return image just finishes the activity.
+ * KaoQinDetailAdapter. A missing or empty array is reported as no data, and rows that cannot be
+ * read are reported as a parsing failure. The return image just finishes the activity.
  */
 package com.dranorel.zjcj.activity;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -54,8 +56,8 @@
 			}
         	
         });
-		// The dialog is shown before the request starts. The null branch, the parsed branch and
-		// a failed request dismiss it.
+		// The dialog is shown before the request starts. Any answer dismisses it before the
+		// answer is looked at, and a failed request dismisses it too.
 		pd = new ProgressDialog(this);
 		pd.setCanceledOnTouchOutside(false);
 		pd.setMessage("加载中,请稍候...");
@@ -65,6 +67,12 @@
 		getData();
 
 	}
+	/**
+	 * Tells the user that there are no attendance records to list.
+	 */
+	private void showNoData(){
+		T.showMessageLong(KaoQinDetailActivity.this, "没有数据哦！");
+	}
 	public void getData(){
 		RequestParams requestParams=CommonUtils.getRequestParams("app/userinfo/loadAttendanceByUserId");
 		 requestParams.addParameter("userId",id);
@@ -73,18 +81,24 @@
 			@Override
 			public void onSuccess(org.json.JSONObject result) {
 				super.onSuccess(result);
-				if(result==null){
-					pd.dismiss();
-					T.showMessageLong(KaoQinDetailActivity.this, "没有数据哦！");
-				}else{
-					ArrayList<KaoqinYearBean> list_detail = CommonUtils.getBeanListByGson(result.optJSONArray("result"),KaoqinYearBean.class);				
-					// If parsing gives null, no adapter is set and the list stays empty, but the
-					// dialog still closes below.
-					if(list_detail!=null){
+				pd.dismiss();
+				JSONArray rows=result==null?null:result.optJSONArray("result");
+				if(rows==null){
+					showNoData();
+					return;
+				}
+				ArrayList<KaoqinYearBean> list_detail = CommonUtils.getBeanListByGson(rows,KaoqinYearBean.class);
+				// An empty list gets its adapter too, so that it replaces any rows shown before.
+				if(list_detail!=null){
 					adapter=new KaoQinDetailAdapter(list_detail,KaoQinDetailActivity.this);
 					listView.setAdapter(adapter);
-					}
-					pd.dismiss();
+				}
+				// The array decides which message fits: rows that came but could not be read
+				// must not be reported as no data.
+				if(rows.length()==0){
+					showNoData();
+				}else if(list_detail==null||list_detail.isEmpty()){
+					T.showMessageLong(KaoQinDetailActivity.this, "考勤数据解析失败！");
 				}
 			}
 
